The price frame starts with only the instruments flagged as hot. When no visible instrument carries that flag, for example on a fresh setup or after the server clears the hot flags, every price panel opens empty. The user then has to search for instruments before seeing any prices. On startup the frame should fall back to showing all visible instruments, in the usual sort order, whenever none is hot. There should also be a public way to switch the frame to all visible instruments on demand, for a menu action, instead of only the hot list or a caller-built array.

Today switchToHotMarket reads the instruments from InstrumentDoc and keeps those that are visible and have getIsHot() == 1. It then hands the result to switchToCommMkt unconditionally. Its own comment states the consequence: an empty hot list is still passed on, so the children receive an empty array. The constructor calls switchToHotMarket right after creating the table and pairs panels, so an empty hot list means the price frame comes up blank. Nothing in the panel offers another starting set.

The gap is that "no hot instruments" and "no instruments at all" look the same to the user, even though the first case has perfectly good data to show. The cheapest useful default is every visible instrument. switchToCommMkt already does all the work for that: it drops invisible instruments, sorts the rest ascending by getSort() with a stable sort, and gives each PriceContentPanel child its own array. So the fallback only needs to pass the unfiltered instrument array from the document into switchToCommMkt.

I prefer that to copying the visibility filter into switchToHotMarket a second time. Visibility is already checked inside switchToCommMkt, so passing the raw array keeps one place responsible for it. I also considered changing switchToCommMkt itself to treat an empty input as "show everything". I reject that, because SearcherPanel calls switchToCommMkt with a list it built from a search. An empty search result must still clear the panels, not flood them with every instrument. The fallback belongs only to the hot-market path.

For the on-demand case I add a public switchToAllMarket. It mirrors the guards of switchToHotMarket: it does nothing when getAllContentPanelInfo() returns null or when the instrument document returns null. Otherwise it passes the whole array to switchToCommMkt. A frame-level action can then show everything without building an array itself, the way the search panel does. No existing names or signatures change. switchToCommMkt and getInstruments behave exactly as before for their callers.

Edge cases. If the document returns an empty array, the hot list is empty, the fallback passes that same empty array, and the children get an empty array as they do today. If every instrument is invisible, switchToCommMkt filters them all out and the result is again empty. If at least one visible instrument is hot, the branch is not taken and the behaviour is unchanged. A hot but invisible instrument does not count, because the hot list is built with the visibility check already applied. If every hot instrument is invisible, the fallback shows the visible non-hot ones. That matches the intent that the user should see something whenever something is visible.

Take three instruments: A with sort 3, not hot; B with sort 1, not hot; C invisible. Under the current lines the hot list is empty and both panels receive an empty array. Under the new lines the fallback passes all three to switchToCommMkt, which drops C and sorts by getSort(), so the panels receive B then A. Now mark A as hot. Both versions give the panels just A, because the hot list is non-empty and the fallback is skipped.

The comments have to follow. The javadoc of switchToHotMarket currently promises an empty array for an empty hot list, and that is no longer true. The file header says construction feeds the hot instruments to the children, which also needs the fallback and a mention of the new method. The constructor comment about creating content panels before switchToHotMarket runs stays accurate, because the fallback still goes through switchToCommMkt and only reaches existing children.

A test should pin down four cases with a stubbed instrument document. No hot instruments but visible ones present gives the sorted visible set. Some hot instruments gives only those. An empty document gives empty arrays. A null document leaves the children untouched. For switchToAllMarket, a test should check that invisible instruments are excluded and that instruments with equal sort values keep their document order, since the sort is stable.

@@ -1,7 +1,9 @@
 /*
  * Top-level price frame that holds a price table panel and a price pairs panel, and shows the
- * pairs panel first. On construction it feeds the hot instruments to its children, applies
- * colours, registers itself as JEDIContext.priceFramePanel and resets its frame configuration.
+ * pairs panel first. On construction it feeds the hot instruments to its children, or every
+ * visible instrument when none is flagged hot, applies colours, registers itself as
+ * JEDIContext.priceFramePanel and resets its frame configuration. switchToAllMarket shows every
+ * visible instrument on demand.
  * Instrument lists enter through switchToCommMkt, which drops invisible instruments, sorts the
  * rest by their sort value and passes the result to every PriceContentPanel child. The layout is
  * saved and restored by PriceFramePanelCfgHandler. Reading uses the file chosen by getInitCfgFile,
@@ -67,7 +69,9 @@
     /**
      * Keeps instruments that are visible and flagged hot (getIsHot() == 1) and hands them to
      * switchToCommMkt. Nothing happens when there are no content panels or the instrument document
-     * returns null. An empty hot list is still passed on, so the children receive an empty array.
+     * returns null. When no visible instrument is flagged hot, every instrument of the document is
+     * passed on instead, so switchToCommMkt shows all visible instruments. The children only receive
+     * an empty array when no instrument is visible at all.
      */
     public void switchToHotMarket() {
         ContentPanelInfo[] infos = getAllContentPanelInfo();
@@ -80,7 +84,28 @@
                         list.add(instruments[i]);
                     }
                 }
-                switchToCommMkt(list.toArray(new Instrument[0]));
+                if (list.isEmpty()) {
+                    // No hot instrument: fall back to every instrument, switchToCommMkt drops the
+                    // invisible ones and sorts the rest.
+                    switchToCommMkt(instruments);
+                } else {
+                    switchToCommMkt(list.toArray(new Instrument[0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every instrument of the instrument document to switchToCommMkt, which drops the
+     * invisible ones and sorts the rest. Nothing happens when there are no content panels or the
+     * instrument document returns null.
+     */
+    public void switchToAllMarket() {
+        ContentPanelInfo[] infos = getAllContentPanelInfo();
+        if (infos != null) {
+            Instrument[] instruments = InstrumentDoc.getInstrumentDoc().getInstruments();
+            if (instruments != null) {
+                switchToCommMkt(instruments);
             }
         }
     }
